The sqlnet.ora handler can add a parameter and rewrite a property value, but it cannot take a parameter out. A caller that wants to drop an obsolete entry, or replace one outright, is stuck: adding refuses any parameter that already exists. Removal should take out every entry of the given name, ignoring case as lookups do. That includes earlier repeats in the file, which today can no longer be looked up. Later lookups, additions and updates in the same session must stay correct, and only a real change should mark the file for writing.

The class reads sqlnet.ora into `paramList`, a list of raw text chunks in file order. Each chunk starts at a line with a parameter name in column zero followed by `=`. `paramIdxMap` maps each name, ignoring case, to the index of its chunk. The public operations that change the chunks are `updateSqlnet`, which rewrites a value inside an existing chunk, and `addParameter`, which appends a chunk. `addParameter` does nothing and returns false if `getDefinition` already finds the name. So there is no way to delete a parameter, and no way to replace a whole definition short of hand-editing the text. The wallet code probably only adds today, but removal is the missing third operation of a class whose job is to manipulate this file.

The difficulty is that the map stores positions. If I take a chunk out of the list, every chunk after it moves down one slot, and every map entry that pointed past the removed slot becomes wrong. `getDefinition` would then quietly return a neighbour's text, and `updateSqlnet` would write into the wrong entry. So every removal has to go through one place that removes the list element, drops any map entry pointing at that exact index, and decrements every entry greater than it. `TreeMap.values().removeIf` and `replaceAll` do that in two statements, and the map keeps its case-insensitive ordering because I never rebuild it.

I considered two alternatives the code suggests. The first is to set the chunk to an empty string instead of removing it. That keeps the indices stable, but `writeUpdatedFile` hands the list to `Utilities.writeAryToFile`, which probably writes one element per line. An empty chunk would then leave a stray blank line where the parameter was. The second is to clear and rebuild `paramIdxMap` from the chunks after each removal. That loses the synthetic `"#"` key for the leading comment chunk, which has no name to rebuild from. Shifting the indices in place avoids both problems.

Repeated names are the next issue. When a name appears twice, `readParseSqlNet` re-points the key to the later chunk, and the earlier chunk stays in `paramList` where nothing can reach it by lookup. If removal dropped only the mapped chunk, the earlier definition would survive in the written file and come back into effect. That is not what "remove the parameter" means. So removal also scans the chunks for any whose own leading name matches, ignoring case.

To read a chunk's name I add a small static pattern, `^[\r\n]*([A-Za-z0-9_.]+)\s*=`, anchored at the start of the chunk. Parsed chunks begin directly with the name. Chunks appended by `addParameter` begin with `Constants.NEW_LINE`, so I allow leading line breaks but deliberately not spaces. An indented line inside the leading comment chunk therefore never counts as a name, which matches how the parser treats indented lines. Chunks starting with `#`, empty chunks and blank-only chunks yield no name.

The scan runs from the end of the list towards the start, so removing index i never disturbs the indices still to be visited. The mapped index is always the highest chunk of that name. The parser re-points to later chunks, and `addParameter` only appends when the name is absent. So no removal happens above it before the loop reaches it, and comparing `i` against the mapped index stays valid. I still test the mapped index explicitly rather than relying only on the name match. That way a key like `"#"`, whose chunk has no readable name, is removed when asked for.

If the name is not mapped, the method logs `SQLNET_MOD_NO_ACTION` and returns false without touching `isUpdated`, mirroring `addParameter`. Otherwise it sets `isUpdated` and logs `SQLNET_MOD_SUCCESS`. I reuse these existing message keys rather than inventing a new one, because the language resources are outside this class. `writeUpdatedFile` needs no change: it already writes only when `isUpdated` is true.

Here is an example. Take a file with four lines: `NAMES.DIRECTORY_PATH= (TNSNAMES)`, `WALLET_LOCATION=(A)`, `SQLNET.X=1`, `WALLET_LOCATION=(B)`. Parsing gives four chunks at indices 0 to 3. The map holds NAMES.DIRECTORY_PATH→0, SQLNET.X→2 and WALLET_LOCATION→3. Today, asking to add WALLET_LOCATION returns false and there is nothing else to call. With the new method, the loop removes index 3 first; this drops the map entry and shifts nothing. Index 2 is kept. Index 1 matches by name and is removed, and SQLNET.X shifts from 2 to 1. The list now holds the two remaining chunks, `getDefinition("SQLNET.X")` still returns `SQLNET.X=1`, and `getDefinition("wallet_location")` returns null. A following `addParameter` for WALLET_LOCATION now succeeds and appends at index 2.

A second example: removing a name that was added earlier in the same session. The appended chunk starts with a line break, and the pattern skips it, so that chunk is found and removed in the same way.

One side effect needs to be documented rather than hidden. A chunk runs from its name line up to the line before the next name, so comment lines that sit below a parameter belong to its chunk and disappear with it. The class already says comments are not maintained, and I state this in the new method's comment. I also update the class comment, the comment on `paramIdxMap` that now has to promise the indices stay in step, the `addParameter` comment that points to removal as the way to replace an entry, and the parser comment that says an earlier repeat can no longer be reached.

Tests should pin down several cases. Removing a single parameter leaves the others retrievable through `getDefinition` with the right text. Removing a repeated name leaves no chunk of that name behind. Removal is case-insensitive. Removing an absent name returns false and does not write the file. Removing then re-adding the same name produces one new entry. Removing an entry before another entry and then calling `updateSqlnet` on the later one changes the correct chunk, which shows the indices were shifted.

@@ -18,6 +18,7 @@
 /**
  * Class to parse sqlnet.ora and manipulate it.
  * Comments in the sqlnet.ora are not maintained.
+ * Parameters can be added, updated or removed; a removal takes out every entry of that name.
  *
  */
 public class SqlNetFile {
@@ -28,10 +29,16 @@
     /**
      * Maps each parameter name, ignoring case, to its chunk index in paramList. paramList holds
      * the file as raw text chunks in file order, each starting at a "NAME =" line, and is written
-     * back as is.
+     * back as is. Removing a chunk shifts the later chunks down by one, and the indices in this map
+     * are shifted with them so both stay in step.
      */
     private final Map<String, Integer> paramIdxMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final List<String> paramList = new ArrayList<>();
+    /**
+     * Reads the name at the start of a chunk, after any line breaks that addParameter puts in front.
+     * Comment, empty or blank chunks have no name.
+     */
+    private static final Pattern CHUNK_NAME_PATTERN = Pattern.compile("^[\\r\\n]*([A-Za-z0-9_.]+)\\s*=");
     /**
      * Set by any change; writeUpdatedFile writes only while it is true.
      */
@@ -84,6 +91,7 @@
     /**
      * Add parameter to sqlnet.ora.
      * If the parameter exists, sqlnet.ora won't be modified.
+     * To replace an existing parameter, remove it first with removeParameter.
      *
      * @param newValue new value for the parameter to add
      * @param parameter sqlnet.ora parameter to add
@@ -112,6 +120,59 @@
         isUpdated = true;
         logger.info(lang.entxt("SQLNET_MOD_SUCCESS", sqlnetFilePath.toString()));
         return true;
+    }
+
+    /**
+     * Remove parameter from sqlnet.ora.
+     * Every entry of the parameter is removed, ignoring case, including earlier repeats of the same
+     * name. Comment lines that follow an entry up to the next parameter belong to it and go with it.
+     * If the parameter does not exist, sqlnet.ora won't be modified.
+     *
+     * @param parameter sqlnet.ora parameter to remove
+     * @return true if the file has been updated
+     */
+    public boolean removeParameter(String parameter) {
+        final Integer paramIdx = paramIdxMap.get(parameter);
+
+        if (paramIdx == null) {
+            logger.info(lang.entxt("SQLNET_MOD_NO_ACTION", sqlnetFilePath.toString()));
+            return false;
+        }
+
+        // Walking backwards keeps the indices still to be checked valid while chunks are removed.
+        // The mapped chunk is the last one of that name, so it is reached before any shift.
+        for (int i = paramList.size() - 1; i >= 0; i--) {
+            if (i == paramIdx || parameter.equalsIgnoreCase(getChunkName(paramList.get(i)))) {
+                removeChunk(i);
+            }
+        }
+
+        isUpdated = true;
+        logger.info(lang.entxt("SQLNET_MOD_SUCCESS", sqlnetFilePath.toString()));
+        return true;
+    }
+
+    /**
+     * Remove one chunk and keep paramIdxMap in step: the key pointing at it is dropped and every
+     * later index moves down by one.
+     *
+     * @param idx index of the chunk in paramList
+     */
+    private void removeChunk(int idx) {
+        paramList.remove(idx);
+        paramIdxMap.values().removeIf(v -> v == idx);
+        paramIdxMap.replaceAll((name, v) -> v > idx ? v - 1 : v);
+    }
+
+    /**
+     * Return the parameter name a chunk starts with.
+     *
+     * @param chunk raw text chunk from paramList
+     * @return parameter name or null if the chunk does not start with one
+     */
+    private String getChunkName(String chunk) {
+        Matcher m = CHUNK_NAME_PATTERN.matcher(chunk);
+        return m.find() ? m.group(1) : null;
     }
 
     /**
@@ -203,7 +264,7 @@
                 // separated them.
                 paramList.add(sqlnetString.substring(oldStartPos, m.start() - 1));
                 // A repeated name re-points the key to the later chunk. The earlier chunk stays in
-                // paramList but can no longer be looked up.
+                // paramList but can no longer be looked up; removeParameter still finds it by name.
                 paramIdxMap.put(oldParameter, paramList.size() - 1);
             }
             oldParameter = m.group(1);
